Every request method in PayApi builds its endpoint URL with a throwaway StringBuilder (`new StringBuilder(rootUrl).append("/pay/start").toString()`), and the four endpoint paths are string literals buried inside those expressions. This makes a simple "base plus path" join look more involved than it is. It also hides the list of paths the class talks to, and it explains the URL-joining rule in only one of the four places. Please replace this with one plain, obvious way of forming the URL. The exact URLs sent to the server, and the behaviour for every input, must stay as they are today.

Each of the four public methods, `startPay`, `queryOrder`, `bindPhoneCode` and `bindPhone`, ends the same way. It takes the caller's `rootUrl`, wraps it in a new `StringBuilder`, appends a hard-coded path literal and calls `toString()`. The result goes straight into `HttpAsyncUtils.post`. A `StringBuilder` earns its place when text is accumulated in a loop or across several statements. Here it joins exactly two strings once and is thrown away on the same line, so it is noise.

The paths themselves are the other half of the awkwardness. `"/pay/start"`, `"/pay/query"`, `"/user/bindphonecode"` and `"/user/bindphone"` sit in the middle of those builder expressions. Seeing at a glance which endpoints this class hits means reading every method body. The one comment about how the join behaves sits only above `startPay`: a trailing slash on `rootUrl` produces a doubled slash. Yet the same rule applies to all four calls.

My plan has two parts. First, I name the four paths as private constants at the top of the class, each with a short javadoc in the file's style. Second, I route all four URL constructions through a single private `buildUrl(rootUrl, path)` helper. The trailing-slash note moves into that helper's javadoc, where it describes every call rather than just one. The comment above `startPay` goes away, because it now lives with the code it describes. The other comments, about which key signs which request and that `queryOrder` carries no sign field, are about parameters and stay where they are.

The obvious plain idiom would be `rootUrl + path`. That is not a pure refactor, though. Today `new StringBuilder(rootUrl)` with a null `rootUrl` throws a `NullPointerException` before `HttpAsyncUtils.post` is ever called. String concatenation with `+` would instead produce `"null/pay/start"` and send a request to a nonsense URL. That is a quiet change in failure mode, and it could turn a clear crash into a confusing network error. `rootUrl.concat(path)` avoids this. It returns exactly the same string as the builder for any non-null `rootUrl`, and it throws `NullPointerException` for a null one, just as the builder constructor does. So the helper body is `rootUrl.concat(path)`.

I also considered trimming a trailing slash in the helper, since the existing comment calls out the `"//pay/start"` case. I am deliberately leaving that alone. The task is to make the idiom clearer without changing what gets sent. Some deployment could even rely on the current joining, so the helper documents the behaviour rather than fixing it.

Two examples show the results. With `rootUrl` equal to `"https://example.test/api"`, `startPay` currently posts to `"https://example.test/api/pay/start"`. After the change, `buildUrl(rootUrl, PATH_PAY_START)` gives `"https://example.test/api".concat("/pay/start")`, which is the identical string. With `rootUrl` equal to `"https://example.test/api/"`, `bindPhone` currently posts to `"https://example.test/api//user/bindphone"`, and it still will. Only the code expressing the join changes.

Nothing about the request parameters changes. The `HashMap` construction, the `put` calls, the order in which `sign` is computed, and which key `Signer.sign` uses (the order's key in `startPay`, `SdkConfig`'s key in the user calls) stay exactly as they are. The same `params` map and `callback` are handed to `HttpAsyncUtils.post`. Only the first argument's expression changes, and its value does not.

The public signatures are untouched. Callers such as the phone-binding dialog call `PayApi.bindPhoneCode(rootUrl, phone, ...)` and `PayApi.bindPhone(rootUrl, rPhone, codeToken, code, ...)`, and the verify dialog calls `PayApi.startPay(payParameter, rootUrl, type, this)`. All of these compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

For placement, the constants go directly under the class declaration, before `startPay`, where a reader finds them first. The helper goes at the bottom after `bindPhone`, below the public API, so the public methods still read top to bottom in their current order.

A test should check that each of the four methods passes the expected full URL to `HttpAsyncUtils.post` for a `rootUrl` with no trailing slash. It should also cover a `rootUrl` with a trailing slash, confirming the doubled slash is still produced, since that is the documented behaviour. A third case should check that a null `rootUrl` still throws `NullPointerException` rather than posting to a `"null..."` address. That last case is exactly what distinguishes `concat` from `+`.

No imports are needed. `String.concat` is standard library, and no other references to the path literals should exist in this class once the four call sites use the constants.

@@ -18,6 +18,18 @@
  */
 public final class PayApi {
 
+    /** 发起支付接口路径 */
+    private static final String PATH_PAY_START = "/pay/start";
+
+    /** 查询订单接口路径 */
+    private static final String PATH_PAY_QUERY = "/pay/query";
+
+    /** 获取绑定手机验证码接口路径 */
+    private static final String PATH_BIND_PHONE_CODE = "/user/bindphonecode";
+
+    /** 绑定手机号接口路径 */
+    private static final String PATH_BIND_PHONE = "/user/bindphone";
+
     /**
      * 开始支付
      *
@@ -36,8 +48,7 @@
         params.put("payType", String.valueOf(payType));
         // Signed with the order's own key; the user calls below use SdkConfig's key.
         params.put("sign", Signer.sign(params, parameter.getSignKey()));
-        // rootUrl is joined to the path as is, so a trailing slash would give "//pay/start".
-        HttpAsyncUtils.post(new StringBuilder(rootUrl).append("/pay/start").toString(), params, callback);
+        HttpAsyncUtils.post(buildUrl(rootUrl, PATH_PAY_START), params, callback);
     }
 
     /**
@@ -53,7 +64,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderID", orderID);
         // Only orderID is sent; this request has no sign field.
-        HttpAsyncUtils.post(new StringBuilder(rootUrl).append("/pay/query").toString(), params, callback);
+        HttpAsyncUtils.post(buildUrl(rootUrl, PATH_PAY_QUERY), params, callback);
     }
 
     /**
@@ -72,7 +83,7 @@
         params.put("phone", phone);
         // Covers uid, token and phone.
         params.put("sign", Signer.sign(params,SdkConfig.getInstance().getSignKey()));
-        HttpAsyncUtils.post(new StringBuilder(rootUrl).append("/user/bindphonecode").toString(), params, callback);
+        HttpAsyncUtils.post(buildUrl(rootUrl, PATH_BIND_PHONE_CODE), params, callback);
     }
 
     /**
@@ -94,7 +105,21 @@
         params.put("code", code);
         // Covers uid, phone, codeToken and code.
         params.put("sign", Signer.sign(params, SdkConfig.getInstance().getSignKey()));
-        HttpAsyncUtils.post(new StringBuilder(rootUrl).append("/user/bindphone").toString(), params, callback);
+        HttpAsyncUtils.post(buildUrl(rootUrl, PATH_BIND_PHONE), params, callback);
+    }
+
+    /**
+     * 拼接接口地址
+     *
+     * rootUrl is joined to the path as is, so a trailing slash would give e.g. "//pay/start".
+     * A null rootUrl throws NullPointerException.
+     *
+     * @param rootUrl    支付服务器baserurl
+     * @param path       接口路径
+     * @return 完整接口地址
+     */
+    private static String buildUrl(final String rootUrl, final String path) {
+        return rootUrl.concat(path);
     }
 
 }
